In the group list, every group without a usable cover photo shows the same stock placeholder image, so several such rows look identical and can only be told apart by reading titles. Rows like these should instead show the first letter or digit of the group's name, upper-cased, in grey and centred in the image area, so people can scan the list faster. Groups whose name contains no letter or digit should keep today's stock placeholder, and groups with a cover photo should look as they do now.

When any link from cover photo to URI is missing or empty, bind takes its first branch, sets R.drawable.ce_text as the hierarchy's placeholder and passes a null URI to the image view. That resource is a constant, so the picture carries nothing about the group being bound. The model is at hand in that branch, and its full name already supplies the title, so the information needed for a more useful placeholder is there and simply isn't used.

I want the placeholder to depend on the name. The other branch already calls setPlaceholderImage with a Drawable, if only a null one, so the hierarchy accepts a drawable built in code and nothing about the layout has to change. An extra TextView laid over the image would need a layout edit, and that layout is shared with DestinationItemView, which shouldn't be affected. Rendering the letter into a bitmap would force me to pick a pixel size before the view's size is known. A small Shape inside a ShapeDrawable avoids both: the shape is told its width and height, and ShapeDrawable already deals with alpha and colour filters, which a Drawable written from scratch would have to implement again.

Choosing the character takes more care than reading position zero. Names can open with a bracket, a quote mark, a space or an emoji, and none of those identifies a group well. I scan for the first letter or digit and go by code points rather than chars, so a letter outside the basic plane isn't cut in half. Upper-casing the code point itself also keeps the result to one character and independent of the device language. If the scan finds nothing, including for a null or empty name, the helper returns null and bind keeps using ce_text, so no row ends up with a blank picture.

Take a group called "book lovers" with no cover photo. Today its row gets ce_text, and so does a coverless "Trail Runners"; with the change the first shows "B" and the second "T". For "(2014) Hikers" the bracket is skipped and the row shows "2". A group named "!!!" has no letter or digit, so it still gets ce_text exactly as it does now. A group with a non-empty URI never reaches this code: its placeholder is still cleared to null.

GroupItemAdapter creates these views and calls bind on them with an item, and rows are probably reused while scrolling. That is safe because both branches set the placeholder on every bind, so a letter from an earlier group can't linger behind a later one. I build a new drawable for each bind instead of sharing one, since a drawable keeps its own bounds and callback and two visible rows could otherwise interfere. It is a small object, so the cost per row is low.

For drawing, the text size is 0.6 of the smaller side, so the letter fits whether the area is square or not. drawText positions text by its baseline, so I shift the vertical centre by half the sum of ascent and descent; without that the letter would sit too high. The drawable has no size of its own, and the hierarchy probably stretches it to fill the image area, which is worth confirming on a device.

Tests should pin down the choice of character above all: lower case becoming upper case, leading punctuation being skipped, a digit being accepted, and null, empty and symbol-only names falling back to ce_text. One more should bind a coverless group and then one with a cover to the same view and check that the placeholder is cleared. The comment at the top promises a text placeholder for every coverless group, so it has to describe the initial and the remaining fallback instead.

@@ -1,13 +1,19 @@
 /*
  * Row view for a group from the groups query, reusing the group_item layout that
  * DestinationItemView uses. bind shows the group's cover photo when the whole chain of cover
- * photo, photo, image and URI is present and non-empty. Otherwise it shows a text placeholder, and
- * in both cases it sets the group's full name as the title.
+ * photo, photo, image and URI is present and non-empty. Otherwise it shows the initial of the
+ * group's name, or a stock placeholder when the name has no letter or digit. In every case it sets
+ * the group's full name as the title.
  */
 package com.facebook.platform.targetpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -43,9 +49,16 @@
         // Each link in the chain is null-checked before the next getter runs, so a group missing
         // any level goes to the placeholder branch instead of throwing.
         if (model.getCoverPhoto() == null || model.getCoverPhoto().getPhoto() == null || model.getCoverPhoto().getPhoto().getImage() == null || Strings.isNullOrEmpty(model.getCoverPhoto().getPhoto().getImage().getUri())) {
-            // No cover photo: fall back to the text placeholder.
+            // No cover photo: show the group's initial, or the stock placeholder if it has none.
             GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) this.imageView.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.ce_text);
+            String initial = getInitial(model.getFullName());
+            if (initial == null) {
+                hierarchy.setPlaceholderImage(R.drawable.ce_text);
+            } else {
+                ShapeDrawable placeholder = new ShapeDrawable(new InitialShape(initial));
+                placeholder.getPaint().setColor(Color.GRAY);
+                hierarchy.setPlaceholderImage(placeholder);
+            }
             this.imageView.setImageURI(null, callerContext);
         } else {
             ((GenericDraweeHierarchy) this.imageView.getHierarchy()).setPlaceholderImage((Drawable) null);
@@ -57,4 +70,34 @@
     public FetchGroupGraphQLModels$GroupBasicModel getModel() {
         return this.model;
     }
+
+    // First letter or digit of the name, upper-cased, or null when the name has none.
+    private static String getInitial(String name) {
+        String text = Strings.nullToEmpty(name);
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    // Draws the initial centred in, and scaled to, whatever size the drawable is given.
+    private static final class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.6f);
+            // drawText positions by baseline, so shift it to centre the letter vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2.0f;
+            canvas.drawText(this.initial, getWidth() / 2.0f, baseline, paint);
+        }
+    }
 }
